When the tab item layout has a view of the wrong class under one of the IDs this binding needs, binding it fails with a bare cast error. That error does not say which ID was involved. It also comes from a different point than the clear "Missing required view" error the same method already gives for absent views.

Binding should report a wrong-class view the same way it reports a missing one: name the resource, the class it found and the class it expected. It should still throw a ClassCastException, so existing handling keeps working. A wrong root class should be reported just as plainly.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The local is `AppCompatImageView` for `tag_img` and `TextView` for `title`. The lookup is generic, so the cast happens silently at that assignment. The comment above the `tag_img` lookup says as much: a view of another class throws ClassCastException there. At the very end, the root is cast to `ConstraintLayout` in the constructor call, which is a second unchecked cast.

The missing-view path is handled carefully. `id` tracks the current lookup, the labeled block is left with `break missingId`, and the resource name is resolved for a NullPointerException message. The wrong-class path gets none of that care. The exception carries only the runtime's cast text, which names two classes but not the layout ID. In a project with several bindings that each hold a `title`, that makes it hard to tell which layout went wrong.

The case is realistic for `tag_img`. A plain ImageView in XML probably becomes an AppCompatImageView only when it is inflated through the AppCompat layout inflater. If the tab is inflated from a plain context, or someone later changes the view class in the layout, the assignment fails. So this is a real gap in the one job this class has: turning a view tree into checked, typed fields.

I want to keep ClassCastException as the exception type. It is what callers get today, and anything that catches it should keep working. Only the message becomes useful. I will build that message in one small private helper so both child views share one format. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`.

The mechanism is to look each child up as a plain `View`, which infers the generic type as `View` and cannot fail. Then I test it with `instanceof` against the expected class before casting. A null result still leads to `break missingId`, before the class test, so missing views keep their current NullPointerException and message. The `instanceof` test accepts subclasses, which matches the current behaviour where any subclass of AppCompatImageView assigns fine.

Order matters, and I want to keep it. Today `tag_img` is resolved first, then `title`, and the root cast only happens once both exist. A root of the wrong class with a missing `title` therefore reports the missing title. I will place the root check right where the cast already sits, just before the constructor call, so that precedence stays the same. The root has no ID to resolve. Its message names the root's actual class and `ConstraintLayout` instead.

The alternative the code hints at is to catch the ClassCastException around each assignment and rethrow it with the ID. That wraps ordinary control flow in try blocks and depends on where the unchecked cast lands, which is an implementation detail of the generic lookup. An explicit `instanceof` states the rule directly, and it also lets me rewrite the now-false comment above the lookup. The header comment and a new Javadoc on `bind` will describe both failure kinds.

Take a tree whose `tag_img` is a plain `android.widget.ImageView`. Today `bind` throws ClassCastException from the assignment, with a message that names ImageView and AppCompatImageView but not the ID. With the new lines it throws ClassCastException with "View with ID: " followed by the resolved name, probably `todo.plan.tomatotime:id/tag_img`. Then comes " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Take a tree whose root is a FrameLayout but which holds both children with correct classes. Today the cast in the constructor call fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct tree produces the same binding as before, and a tree missing `title` still gives "Missing required view with ID: " plus its name.

Tests should pin down four cases:
- A wrong-class `tag_img` yields a ClassCastException whose message contains the resolved resource name and both class names.
- A wrong-class `title` does the same with `TextView` as the expected class.
- A wrong root with a missing child still raises the NullPointerException.
- A subclass of AppCompatImageView under `tag_img` binds without error.

@@ -2,7 +2,9 @@
  * Binds the item_data_statistices_tab layout: a ConstraintLayout root with an AppCompatImageView
  * tag image and a TextView title. Either inflate method builds the tree and hands it to bind. bind
  * requires both views and reports the first missing one as a NullPointerException carrying its
- * resource name.
+ * resource name. A view of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException naming the resource (where there is one), the class found and the class
+ * expected.
  */
 package ui.binding;
 
@@ -64,28 +66,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException for the first required view that
+   * is missing, and ClassCastException for a view or root of the wrong class. Missing views are
+   * checked before the root class.
+   */
   @NonNull
   public static ItemDataStatisticesTabBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tag_img;
-      // The lookup is typed AppCompatImageView, so the view under tag_img must be that class or a
-      // subclass, or the assignment throws ClassCastException.
-      AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, R.id.tag_img);
-      if (tagImage == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by resource name.
+      // The view under tag_img must be an AppCompatImageView or a subclass.
+      View tagView = ViewBindings.findChildViewById(rootView, R.id.tag_img);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, tagView, AppCompatImageView.class);
+      }
+      AppCompatImageView tagImage = (AppCompatImageView) tagView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDataStatisticesTabBinding((ConstraintLayout) rootView, tagImage, title);
     }
     // Only reached via break, with id left at the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
